An app that registers its firmware upgrade listener while an upgrade is already running hears nothing until the next event, and never learns that the upgrade has started. A screen that is reopened mid-upgrade therefore looks idle, or shows progress with no beginning. A newly registered listener should be told straight away that the upgrade is under way, along with the latest progress if there is any. Registering the listener already in place must not repeat anything. Once an upgrade has completed, aborted or failed, a new listener should hear nothing about it. Download events stay as they are.

The setter today does one thing: it stores the reference it is given. Each upgrade callback logs and then forwards only if that reference is non-null. Nothing about an event outlives the call that delivers it, so an event that arrives while the field is null is gone, and one that went to a previous listener is unknown to its replacement. The header comment admits as much, saying that a listener registered after an upgrade starts misses the earlier events.

That matters because this object is a process-wide singleton, while an app listener usually belongs to a screen. The upgrade presenters are given the singleton itself, so the upgrade carries on reporting here whatever the app does with its own listener. A user who leaves the upgrade screen and comes back probably causes a null and then a fresh registration, and the fresh one starts blind.

Take a concrete sequence: onUpgradeProgressStarting(false), then onUpgradeProgressChanged(40, 40f), and only then the app registers listener A. Under the present lines A receives nothing at registration. If the next report is 41, A's first event is onUpgradeProgressChanged(41), with no start before it. With the new lines A receives onUpgradeProgressStarting() and onUpgradeProgressChanged(40) during registration, and 41 follows in the normal way.

To do this I need very little memory: a flag saying that an upgrade is running and the last integer progress. The start callback raises the flag and resets the progress to a marker of -1, so a listener that arrives between the start and the first progress report is told only about the start. I don't want to invent a progress of 0 that was never reported, and a percentage left from an earlier upgrade must not leak into a new one either.

The alternative would be to queue every event while no listener is set and flush the queue later. That delivers a burst of outdated percentages, needs a bound, and still fails when listener B replaces listener A directly, because nothing was queued in that case. Exposing getters for the state would also work, but each app would then have to combine a query with its registration. The current state delivered through the callbacks the app already implements is simpler to use.

Outcomes deserve more care. It is tempting to repeat a missed completion or error as well, but an app very likely registers its listener just before it begins an upgrade. If the previous run had ended unobserved, that app would hear onUpgradeCompleted() before anything had begun. So completion, abort and error all lower the flag, and nothing is repeated after them. For example, after a start, a progress of 40 and onUpgradeCompleted(), registering listener B produces no callback, exactly as it does now.

I lower the flag before forwarding these final events, not after. If the app swaps listeners from inside onUpgradeCompleted(), the new one must not be told that the upgrade is still running. In the same way the progress value is stored before it is forwarded, so a swap made inside a progress callback hands the new listener the value just reported.

Only the start callback raises the flag; a progress report merely updates the number. That is deliberate, because a late progress report after an abort would otherwise make a finished upgrade look alive again. The cost is small. The upgrade manager also calls onError(21, "No new firmware version") on this same object, and if that ever happened in the middle of a running upgrade, a later registration would simply get no catch-up, which is today's behaviour. What remains to be checked is that every upgrade really ends in one of the three final callbacks, since one that dies silently would leave the flag up until the next upgrade ends.

Registering the listener that is already in place should stay silent, because it has had these events and a second start could reset its display. The setter therefore compares the old and new references before it stores the new one. Passing null still just stops forwarding. Passing null and later the same listener again does trigger the catch-up, which is right, since events may have been missed in between. The catch-up runs synchronously inside the setter, on the caller's thread, and the setter's comment has to say so. The app's start callback can itself change the listener or stop the upgrade, so I check both again before sending the progress.

I am not adding locking. The listener field is already a plain field used by both the setter and the callbacks, so the code probably relies on both happening on one thread. Holding a lock while calling into app code would bring a deadlock risk of its own. If the callbacks turn out to arrive on another thread, that is a question for the whole class and not only for the two new fields.

A test should register a recording listener after a start and a progress of 40 and expect the start followed by 40, then register it again and expect nothing more. It should cover registration after the start alone, expecting no progress, and registration after each of completion, abort and error, expecting silence. A second start after an earlier run should not bring back the old percentage. Lastly, a listener that clears itself within its start callback should receive no progress. Since the instance is shared, each test has to end its upgrade and pass null to the setter before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * A single BLE firmware-upgrade listener that passes each download and upgrade event to the
  * OnFirmwareUpgradeListener set through setOnFirmwareUpgradeListener, logging most of them. Every
- * event is dropped without notice while no listener is set, so an app listener registered after an
- * upgrade starts misses the earlier events.
+ * event is dropped without notice while no listener is set. A listener registered while an upgrade
+ * is running is told at once that it has started and how far it has got; download events and the
+ * outcome of an upgrade are never repeated.
  */
 package com.dravelio.watch.sdk.cmd.firmware;
 
@@ -13,7 +14,22 @@
 import com.transsion.wearablelinksdk.listener.OnFirmwareUpgradeListener;
 
 public class FirmwareUpgradeListener implements CRPBleFirmwareUpgradeListener {
+    /**
+     * Marks an upgrade that has started but has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private OnFirmwareUpgradeListener onFirmwareUpgradeListener;
+
+    /**
+     * True from the start event of an upgrade until it completes, is aborted or fails.
+     */
+    private boolean upgrading;
+
+    /**
+     * Last progress reported since the latest start event, or NO_PROGRESS.
+     */
+    private int lastUpgradeProgress = NO_PROGRESS;
 
     private FirmwareUpgradeListener() {
     }
@@ -27,6 +43,7 @@
         // Logs the error code through ConnectResponder and passes both the code and the message to
         // the app.
         ConnectResponder.logMessage(code, "onError: ");
+        upgrading = false;
         if (onFirmwareUpgradeListener != null) {
             onFirmwareUpgradeListener.onError(code, error);
         }
@@ -59,6 +76,7 @@
     @Override
     public void onUpgradeAborted() {
         Logger.d("onUpgradeAborted");
+        upgrading = false;
         if (onFirmwareUpgradeListener != null) {
             onFirmwareUpgradeListener.onUpgradeAborted();
         }
@@ -67,6 +85,7 @@
     @Override
     public void onUpgradeCompleted() {
         Logger.d("onUpgradeCompleted");
+        upgrading = false;
         if (onFirmwareUpgradeListener != null) {
             onFirmwareUpgradeListener.onUpgradeCompleted();
         }
@@ -78,6 +97,8 @@
     @Override
     public void onUpgradeProgressChanged(int i, float v) {
         ConnectResponder.logMessage(i, "onUpgradeProgressChanged: ");
+        // Does not mark the upgrade as running: a late report may follow an abort.
+        lastUpgradeProgress = i;
         if (onFirmwareUpgradeListener != null) {
             onFirmwareUpgradeListener.onUpgradeProgressChanged(i);
         }
@@ -89,6 +110,8 @@
     @Override
     public void onUpgradeProgressStarting(boolean b) {
         Logger.d("onUpgradeProgressStarting");
+        upgrading = true;
+        lastUpgradeProgress = NO_PROGRESS;
         if (onFirmwareUpgradeListener != null) {
             onFirmwareUpgradeListener.onUpgradeProgressStarting();
         }
@@ -96,9 +119,33 @@
 
     /**
      * Replaces any earlier listener; passing null stops forwarding.
+     *
+     * If an upgrade is running, a new listener receives the start event and the latest progress
+     * before this method returns, on the calling thread. Setting the listener that is already in
+     * place repeats nothing.
      */
     public void setOnFirmwareUpgradeListener(OnFirmwareUpgradeListener onFirmwareUpgradeListener) {
+        boolean changed = this.onFirmwareUpgradeListener != onFirmwareUpgradeListener;
         this.onFirmwareUpgradeListener = onFirmwareUpgradeListener;
+        if (changed && onFirmwareUpgradeListener != null) {
+            reportRunningUpgrade(onFirmwareUpgradeListener);
+        }
+    }
+
+    /**
+     * Brings a newly set listener up to date with the running upgrade, if there is one.
+     */
+    private void reportRunningUpgrade(OnFirmwareUpgradeListener listener) {
+        if (!upgrading) {
+            return;
+        }
+        Logger.d("reportRunningUpgrade");
+        listener.onUpgradeProgressStarting();
+        // The app may have changed the listener or ended the upgrade inside the call above.
+        boolean stillCurrent = upgrading && onFirmwareUpgradeListener == listener;
+        if (stillCurrent && lastUpgradeProgress != NO_PROGRESS) {
+            listener.onUpgradeProgressChanged(lastUpgradeProgress);
+        }
     }
 
     public static class Holder {
